When the manager dialog opens, nothing tells the user that the helper list is still being fetched. Until the reply arrives, the title and buttons carry the layout's text, or on a reopened dialog the text and rows of the last opening, and the promote button can already be tapped under a label that may be wrong. On every opening, show clearly that the list is loading, hide old rows, and keep promote/demote unavailable until the current state is drawn. Muting and cancelling must stay usable and correctly labelled meanwhile. Once loaded, everything should read as today.

Today onStart does two things after calling super: it asks for the helper list through reloadAudience and it attaches the button listeners. Neither writes any text. The title, the three button labels and the list rows are all written in refreshViews, and that only runs once a reply has been handled and posted to the UI thread. Between those two moments the dialog is on screen and already accepts taps, but nothing on it has been set for this opening.

What the user sees in that gap depends on history. On the first opening it is whatever text the layout carries, with an empty list. On a second opening of the same instance it is the title, labels and rows that the last refreshViews left behind. The promote button is the one that matters most, because the comment beside its label says the label follows a branch in ManagerDialog$4. A tap before the refresh therefore runs a branch that the visible text may not describe: the user might read a make-admin label and demote someone.

The need, then, is a visible waiting state that starts with each opening and ends when the views are drawn from the model. I keep it as a single private boolean, loading, set in onStart before the request goes out and cleared at the top of refreshViews. Both run on the UI thread, the first because it is a dialog lifecycle call and the second because its own comment requires it, so the flag needs no synchronisation.

Setting the state before the request rather than after it is deliberate. The refresh is posted, so even a reply that came back at once would normally be drawn after onStart has finished, but putting the loading state first means the order does not rest on that. It also means the dialog never appears with the old text once onStart has run.

The obvious alternative is simply to call refreshViews from onStart. That would put a label on every button immediately, but it would present the model's current count and admin state as settled when the request for fresh ones has only just gone out. With a model not yet filled in, the title would probably read 0/0, which looks like an answer. A loading title is honest about what is known, and switching the promote button off removes the chance of acting on a stale label.

I also consider putting the loading state inside reloadAudience, since that is where the fetch begins. The trouble is that it is public and today touches no view, so another class may probably call it from a network callback, and writing views there would break on a background thread. A reload while the dialog is open is also better served by leaving the present rows in place than by blanking them. So only onStart enters the state, and I say so in a comment on reloadAudience.

The mute and cancel buttons do not wait. The mute label depends only on whether ranking is 1, which the model can answer straight away, and a host dealing with an abusive viewer should not be held up by a slow list request. To keep the wording in one place, the title and button code moves out of refreshViews into a private method that consults the flag, and both the loading path and the refresh path call it. The finished texts come from the same expressions as before.

Take a member with isAdmin true and ranking 0, in a room whose count is 3 and maximum 5. At present, before the reply, the first opening shows the layout's text, and a later one shows the previous title, with the promote button live in both cases. Under the new lines the title reads 管理员列表（加载中…）, the promote button reads 加载中… and is disabled, and the mute button already reads 禁言. After the refresh the title is 管理员列表（3/5）, the promote button is enabled with 取消管理员资格, and the list is visible, exactly what refreshViews gives now.

A second case is a member with isAdmin false and ranking 1 on a reopened dialog. Today the mute label is whatever was last written to it until the reply lands. With the change it says 已禁言 as soon as the dialog starts, while the promote button waits and then becomes 设为管理员. The old rows are hidden with INVISIBLE rather than GONE, so the list keeps its space and the bottom-anchored window does not shrink and grow again on each reopening. refreshViews already sets the list to VISIBLE, so nothing new is needed to bring it back.

The state must never get stuck. The comment on fetchAudienceList states that success and failure both end in scheduleRefresh, so a failed request also reaches refreshViews and frees the promote button, showing the model's last known values as it does today. I extend that comment, because the guarantee now carries more weight. If a request never came back at all, promote would stay off, but muting and cancelling would still work, and a new opening would send a fresh request.

One overlap remains: a reply to an earlier opening may be drawn after the dialog is shown again, which would end the loading state early. That leaves the user with the model's values at that moment, no worse than now, and the later reply still redraws everything. Tracking request identities to close this would reach into the response handler, which is more than a waiting indicator justifies. For callers nothing changes in code: LiveVideoPersonalInfoDialog constructs the dialog, sets its helper and shows it just as before.

A test should start the dialog with the reply held back and check the loading title, the disabled promote button, the hidden list, and a mute label that matches ranking for both 1 and another value. It should then call refreshViews and check the normal title, the enabled promote button with the right label for each value of isAdmin, and a visible list. Starting the dialog a second time should bring the loading state back, and calling reloadAudience on an open dialog should leave its views untouched until the refresh.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists a live room's helpers for one audience member, with buttons to
- * promote or demote that member and to gag them. Each onStart requests the helper list and
- * attaches the button listeners. The response handler rewrites audienceModel.players and calls
- * scheduleRefresh, which posts refreshViews to the UI thread. audienceModel is the shared state
- * that the list handler, the gag result handler and refreshViews all read or write.
+ * promote or demote that member and to gag them. Each onStart shows a loading state, requests the
+ * helper list and attaches the button listeners. While loading, the list is hidden and the promote
+ * button is off; refreshViews ends that state. The response handler rewrites
+ * audienceModel.players and calls scheduleRefresh, which posts refreshViews to the UI thread.
+ * audienceModel is the shared state that the list handler, the gag result handler and
+ * refreshViews all read or write.
  */
 package com.meltavex.mini.android.live.manager;
 
@@ -34,6 +36,8 @@
     Activity activity;
     public LiveRoomAudienceModel audienceModel;
     LiveRoomManagerHelper managerHelper;
+    // 每次打开后，到管理员列表绘制之前为 true；只在UI线程读写。
+    private boolean loading;
 
     /**
      * The helper reports back to this dialog as its listener, and refreshViews also hands it to
@@ -61,6 +65,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 数据返回之前先显示加载状态，避免看到布局默认文字或上一次的内容。
+        showLoading();
         // 每次加载dialog时，都需要重新刷新数据。
         reloadAudience();
         bindClickListeners();
@@ -96,7 +102,8 @@
 
     /**
      * Success and failure both end in scheduleRefresh, so the views update on the UI thread either
-     * way.
+     * way. The loading state relies on this: a failed request must also reach refreshViews, or the
+     * promote button would stay off.
      */
     private void fetchAudienceList() {
         GagService.getHelperList(false, new ManagerDialog$3(this));
@@ -153,26 +160,54 @@
         cancelButton = (TextView) findViewById(R.id.cancel_button);
     }
 
-    public final void reloadAudience() {
-        // 异步获取网络数据，然后调用refreshViews方法更新视图。
-        fetchAudienceList();
-    }
-
-    /**
-     * Writes views, so it must run on the UI thread after onCreate. The adapter is built once and
-     * reused, and each call replaces its models with a copy of audienceModel.players.
-     */
-    public final void refreshViews() {
-        String titleString = buildTitle(audienceModel.playerCount, audienceModel.maxPlayers);
+    /**
+     * Runs on the UI thread from onStart. The list keeps its space but hides its rows, which on a
+     * reopened dialog are still those of the previous opening.
+     */
+    private void showLoading() {
+        loading = true;
+        updateTitleAndButtons();
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * While loading, the title and the promote button show a placeholder and the promote button
+     * ignores taps, because the admin state behind its label may be out of date. The mute and
+     * cancel buttons do not wait for the list.
+     */
+    private void updateTitleAndButtons() {
+        String titleString = loading
+                ? "管理员列表（加载中…）"
+                : buildTitle(audienceModel.playerCount, audienceModel.maxPlayers);
         // The label follows the branch in ManagerDialog$4: admin targets get the cancel-admin text
         // and others the make-admin text; ranking 1 means muted.
         String buttonMessage = audienceModel.isAdmin ? "取消管理员资格" : "设为管理员";
         String muteButtonMessage = audienceModel.ranking == 1 ? "已禁言" : "禁言";
         titleView.setText(titleString);
 
-        promoteButton.setText(buttonMessage);
+        promoteButton.setText(loading ? "加载中…" : buttonMessage);
+        promoteButton.setEnabled(!loading);
         muteButton.setText(muteButtonMessage);
         cancelButton.setText("取消");
+    }
+
+    /**
+     * Touches no view itself: what is on screen stays until the reply is drawn. Only onStart shows
+     * the loading state.
+     */
+    public final void reloadAudience() {
+        // 异步获取网络数据，然后调用refreshViews方法更新视图。
+        fetchAudienceList();
+    }
+
+    /**
+     * Writes views, so it must run on the UI thread after onCreate. The adapter is built once and
+     * reused, and each call replaces its models with a copy of audienceModel.players. Each call
+     * also ends the loading state that onStart began.
+     */
+    public final void refreshViews() {
+        loading = false;
+        updateTitleAndButtons();
 
         mListView.setVisibility(View.VISIBLE);
 
